The executor repeats its "has this map been set up?" handling in several places. Building a location's config is written out twice, once for setUp and once for the next map of a chain. The "not set up" failure is rebuilt by hand in three execution entry points, two of which also test whether the command is null after they have already used it. These copies can drift apart in message or behaviour. There should be one place that builds a location's configuration and one way to report a missing set-up. Callers must see the same exceptions and messages as today.

Today the executor keeps per-location state in two concurrent maps, `_configs` and `_xqueryExecutors`, and several methods read them directly. `setUp` builds the config with `_configs.computeIfAbsent(mapLocation, s -> setUpFunction(s))`. `executeChainedMap` repeats that expression for the next map's location. `execute(MapExecutionCommand)` looks up the config, and `executeSingle` and `executeToStream(MapExecutionCommand)` each look up the XQuery executor. When the lookup gives null, all three throw `new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup", mapLocation))`, and each builds that exception in its own inline copy.

The two executor lookups also test `command == null || xqueryExecutor == null`. That null test on `command` can never matter, because an earlier line already calls `command.getMapLocation()`. A null command fails there with a NullPointerException before the condition runs. The test is dead code, and it makes the check look as if it did more than it does. The duplication is the real weakness. If the message key or the exception type for "not set up" changes, three spots have to change together. If the way a config is built changes, two spots do.

I want one private method that builds a location's config at most once, and one method that reports a missing set-up. On top of the second, I want two small lookups, one for the config and one for the compiled executor, each returning a non-null value or throwing. `setUp` and `executeChainedMap` then both call the build method. `execute`, `executeSingle` and `executeToStream` call the lookups. The build method still wraps `computeIfAbsent` with `setUpFunction`. The comment above `setUp` says a throwing `setUpFunction` stores nothing and a later `setUp` tries again, and that stays true.

I also considered a single lookup that returns both the config and the executor as a pair. I prefer two lookups. `execute` needs only the config, to decide between single and chained runs. `executeToStream(command)` needs only the executor and never checks the config. A combined check would add a config test to the stream path, and that could change which situations fail there. Separate lookups keep each entry point checking exactly the map it checks today.

I thought about making `getInConfig` and `getOutConfig` go through the config lookup as well. They are public, and today they throw a NullPointerException for a location that was never set up. Test code already calls into this executor through `getIOConfigCacheProvider`, and other callers may rely on the current behaviour of these getters. Switching their failure to a `MapConfigurationException` would be a visible change, so I leave them alone.

Here is an example with a command on `new MapLocation("p", "m")` that was never set up. Under the current code, `execute` finds no config and throws `MapConfigurationException` built from the `MapNotSetup` message with that location. With the helpers, `getSetUpConfig` finds the same null and throws through `mapNotSetUp`, which builds the same exception from the same key and argument. Calling `executeToStream` on that command behaves the same way. Today `_xqueryExecutors.get` returns null and the inline throw fires. Afterwards `getSetUpXQueryExecutor` throws the identical exception. A null command still fails with a NullPointerException at `command.getMapLocation()` in both versions.

Now take the chained case, where map1's config names map2 as its next map and map2 was never set up on its own. Today `executeChainedMap` calls `computeIfAbsent` for map2's location, which compiles map2 and stores its executor. `execute(nextCommand)` then finds the config. After the change, `setUpConfig(nextCommand.getMapLocation())` does the same work through the same `computeIfAbsent` call. As before, it does not record map2 in `_mapLocations`, because only `setUp` does that, so cleanup and bookkeeping stay as they are.

Some edge cases need checking. `setUpFunction` stores the executor before it returns the config, so whenever `execute` finds a config, `executeSingle` should find an executor. The executor lookup there really is a "should not occur" case, and I keep a short comment saying so. `cleanUp` running at the same time as an execution could still empty the maps between the two lookups. In that case the result is the same MapNotSetup exception as today, not a NullPointerException, because the executor lookup still checks for null. The declared `throws MapConfigurationException` clauses stay. The exception is clearly unchecked, since `setUpFunction` throws it from inside a lambda, so the new methods can declare it the way the existing ones do without forcing anything on callers.

Nothing else in the file has to change. `MapExecutionCommandImpl` reaches these paths through `execute(this)` and `executeToStream(this)`, and both keep their signatures. `setUp` keeps its signature, its return value and the moment at which the config is built. The private helpers sit next to `setUpFunction`, so everything to do with set-up state stays together.

A test should pin down that `execute` and `executeToStream` on a location that was never set up both throw `MapConfigurationException`, and that the message is the one produced by the `MapNotSetup` key for that location. Another test should confirm that two `setUp` calls for the same location under different instance ids compile the map only once. A chained run whose next map was never set up should still complete and return one status holding the items of both maps. Together these cover the three behaviours the consolidation touches: the failure message, build-once semantics, and on-demand set-up of the next map.

@@ -163,7 +163,7 @@
 		// later setUp tries again.
 		super.setUp(mapInstanceId, mapLocation);
 	    // initialize a map executor config
-		_configs.computeIfAbsent(mapLocation, s -> setUpFunction(s));
+		setUpConfig(mapLocation);
 		// add to the set of map locations used
 		_mapLocations.put(mapInstanceId, mapLocation);
 		return this;
@@ -191,6 +191,40 @@
     	return config;
 	}
 
+	/**
+	 * Builds the config of a location at most once, compiling its map on the first call. If
+	 * setUpFunction throws, nothing is stored and a later call tries again.
+	 */
+	private MapExecutorConfig setUpConfig(MapLocation mapLocation) throws MapConfigurationException {
+		return _configs.computeIfAbsent(mapLocation, s -> setUpFunction(s));
+	}
+
+	/**
+	 * Returns the config of a location that has been set up, or throws MapNotSetup.
+	 */
+	private MapExecutorConfig getSetUpConfig(MapLocation mapLocation) throws MapConfigurationException {
+		MapExecutorConfig config = _configs.get(mapLocation);
+		if (config == null) {
+			throw mapNotSetUp(mapLocation);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the compiled map of a location that has been set up, or throws MapNotSetup.
+	 */
+	private XQueryExecutor getSetUpXQueryExecutor(MapLocation mapLocation) throws MapConfigurationException {
+		XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation);
+		if (xqueryExecutor == null) {
+			throw mapNotSetUp(mapLocation);
+		}
+		return xqueryExecutor;
+	}
+
+	private MapConfigurationException mapNotSetUp(MapLocation mapLocation) {
+		return new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup",mapLocation));
+	}
+
 	@Override
 	public MapExecutionCommand createMapExecutionCommand(MapLocation mapLocation) {
 		// Nothing is checked here; a location that was never set up only fails later, when execute
@@ -199,11 +233,7 @@
 	}
 
 	protected MapExecutionStatus execute(MapExecutionCommand command) throws MapConfigurationException, MapExecutionException {
-		MapLocation mapLocation = command.getMapLocation();
-		MapExecutorConfig config = _configs.get(mapLocation);
-		if (config == null) {
-			throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup",mapLocation));
-		}
+		MapExecutorConfig config = getSetUpConfig(command.getMapLocation());
 		
 		// Without a next map the command runs alone; with one, its output goes through a temporary
 		// file into the next map.
@@ -217,10 +247,8 @@
 	
 	private MapExecutionStatus executeSingle(MapExecutionCommand command) throws MapConfigurationException, MapExecutionException {
 		MapLocation mapLocation = command.getMapLocation();
-	    XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation);
-		if (command == null || xqueryExecutor == null) {
-			throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup",mapLocation)); // should not occur
-		}
+		// should not throw: execute has already found the config, which is stored after the executor
+	    XQueryExecutor xqueryExecutor = getSetUpXQueryExecutor(mapLocation);
 	    
     	IOConfig inConfig = getInConfig(mapLocation);
     	// One StreamingStatus, built from the command's properties, is passed to both the reader
@@ -276,12 +304,7 @@
 	}
 	
 	protected InputStream executeToStream(MapExecutionCommand command) throws MapConfigurationException {
-		MapLocation mapLocation = command.getMapLocation();
-	    XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation);
-		if (command == null || xqueryExecutor == null) {
-			throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup",mapLocation)); // should not occur
-		}
-		return executeToStream(command, xqueryExecutor);
+		return executeToStream(command, getSetUpXQueryExecutor(command.getMapLocation()));
 	}
 
 	/**
@@ -420,7 +443,7 @@
 	
 	private MapExecutionStatus executeChainedMap(MapExecutionCommand nextCommand, File intermediaryFile, Result finalResult) throws MapConfigurationException, MapExecutionException {
 		// initialize a map executor config
-		_configs.computeIfAbsent(nextCommand.getMapLocation(), s -> setUpFunction(s));
+		setUpConfig(nextCommand.getMapLocation());
 		// overriding of parameters from file-based intermediary result to the final result
 		nextCommand.setSource(intermediarySource(intermediaryFile));
 		// The next map writes to the caller's final result, not to a temporary file.
